Copying an automation only half separates it from its source. The additional info map is shared, so an entry added or replaced through a copy also turns up in the automation it came from, and the other way round. A rule that is not one of the four known types is shared in the same way. Anyone who edits a copy and then drops it can leave the source changed. A copy should own both its lookup map and its rule, whatever the rule's type. A null rule or map should still copy as null, and the four known rules should copy as they do now.

The copy constructor exists so that a duplicate can be edited without touching the automation it came from; its own comment says so for the rule. It keeps that promise only partly. The known rule subclasses go through their copy constructors, but the final else branch assigns the source's rule reference, and additionalInfoDTOMap is assigned by reference as well. The comments admit both cases, and the one on the map states the consequence outright: a change made through either object shows up in both.

The map is the more serious half, because it is shared for every automation, including those whose rule is duplicated properly. Say the source has an entry for device 7 and someone puts an entry for device 9 into the copy's map. Under the present lines both fields point at one object, so the source now has entries for 7 and 9. With the map duplicated, the copy holds 7 and 9 and the source still holds only 7. Replacing the entry for 7 through the copy behaves the same way: today the source sees the replacement, afterwards it keeps its own.

The rule fallback fails more narrowly. If an automation carries some fifth kind of rule, a setter called on the copy's rule alters the source's rule too, since there is only one object. Whether such a type is in use today still has to be checked, but the branch is there to handle it, and the result contradicts the purpose of the branches above it. Leaving it alone would give a copy that is independent or not depending on which rule it happens to hold, so I want both references dealt with together.

For the map, the obvious alternative is a new LookupInfoArray filled entry by entry. That would separate the containers but leave the entries themselves shared, so editing an entry in place would still leak. It would also need knowledge of how that class iterates, which does not belong here. For the rule, another instanceof branch helps only with the type it names and leaves the next one shared. What both objects already have in common is that they are Parcelable, and this class already relies on that to travel between components.

So I write the object into a fresh Parcel, rewind to position 0, and read it back with the same kind of class loader the Parcel constructor uses. Reading creates a new instance from what was written, which duplicates the contents as well as the container. A small private helper serves both fields, and it recycles the Parcel in a finally block so that a failure while writing or reading does not leak it. The four known rules keep their copy constructors; they work already, and there is no reason to route them through a Parcel.

Null needs no special branch. writeParcelable accepts null and readParcelable returns null for it, so an automation with no rule still yields a copy with no rule, as the plain assignment does today. The same goes for a null map. The class comment and the constructor's comment both describe the sharing, so they have to change along with the behaviour.

There are effects a caller could notice. The copy's map and its entries become different instances, so code that compares them by identity, or writes to a copy's map expecting the source to follow, would behave differently. AutomationDataStreamTriggerActivity looks up entries by device id, and such lookups should still find equal data in a copy. Equality of automations does not involve the map, but it does involve the rule, so for a rule outside the four types a copy equals its source only if that rule defines equality by value. Such a rule also needs a working CREATOR, which it probably has already in order to move between screens.

A test should put an entry in the source's map, copy the automation, change the copy's map and check that the source is untouched, then repeat in the other direction. It should do likewise with a rule type outside the four, and confirm that a null rule stays null. Because the copy now depends on a real Parcel, these belong in an instrumented test or one with a working Android runtime. The price is one Parcel round trip per copy, or two when the rule is not one of the four known types, which is acceptable for an object that is duplicated for editing.

@@ -1,7 +1,7 @@
 /*
  * Models one automation: an id, name, icon, owner, last trigger time, active flag, ignore period
- * and a rule that holds the actions. The copy constructor duplicates the rule for the four known
- * rule subclasses and shares everything else. It passes between Android components as a
+ * and a rule that holds the actions. The copy constructor duplicates the rule and the lookup map,
+ * so a copy can be edited without changing its source. It passes between Android components as a
  * Parcelable, with writeToParcel and the Parcel constructor using the same fixed field order.
  * Equality compares id, active flag, ignore period, name, icon and rule, while hashCode uses only
  * the id.
@@ -53,9 +53,10 @@
     }
 
     /**
-     * Strings, the time value and primitives are copied directly. The rule is deep-copied when it
-     * is one of the four known subclasses, so editing the copy's rule leaves the source's rule
-     * unchanged.
+     * Strings, the time value and primitives are copied directly. The rule and the lookup map are
+     * duplicated, so editing either of them through the copy leaves the source unchanged. The four
+     * known rule subclasses use their own copy constructors; any other rule and the lookup map are
+     * duplicated through a Parcel.
      */
     public Automation(Automation automation) {
         this.id = automation.id;
@@ -77,12 +78,15 @@
             this.automationRule = new SceneAutomationRule(
                     (SceneAutomationRule) automation.automationRule);
         } else {
-            // Any other rule type, or a null rule, is shared by reference with the source.
-            this.automationRule = automation.automationRule;
-        }
-        // The lookup map is shared, not copied, so a change made through either object shows up in
-        // both.
-        this.additionalInfoDTOMap = automation.additionalInfoDTOMap;
+            // Any other rule type has no copy constructor known here, so it is rebuilt from its
+            // parceled form; a null rule stays null.
+            this.automationRule = copyThroughParcel(automation.automationRule,
+                    BaseAutomationRule.class.getClassLoader());
+        }
+        // The entries are duplicated together with the map, so neither object sees changes made
+        // through the other.
+        this.additionalInfoDTOMap = copyThroughParcel(automation.additionalInfoDTOMap,
+                LookupInfoArray.class.getClassLoader());
         this.ignorePeriod = automation.ignorePeriod;
     }
 
@@ -221,6 +225,22 @@
         dest.writeParcelable(this.additionalInfoDTOMap, flags);
     }
 
+    /**
+     * Writes the source to a temporary Parcel and reads it back as a new instance. Returns null
+     * when the source is null.
+     */
+    private static <T extends Parcelable> T copyThroughParcel(T source, ClassLoader classLoader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Reading has to start where writing started.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(classLoader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     protected Automation(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
